CupertinoDatePicker can be given a latest date but no earliest one, so a screen that must refuse dates before some day cannot say so. The latest date is also enforced late: the month and day wheels still offer values past it and snap back afterwards, and a date set from code is shown unchecked. Please add a settable minCalendar alongside maxCalendar, and have the wheels offer only dates within the two limits. A date outside them, whether picked, set through calendar or left outside by a new limit, should move to the nearest limit. Only picks notify the listener.

The view knows one limit, held in maxYear, maxMonth and maxDay, and it uses that limit in onPickerChanged, after the three wheels have been read and applied. Nothing plays the same part at the other end. If a screen must refuse days before, say, 10 March 2020, it has to check the reported date itself, and it can only do so once the listener has already been called with the wrong date.

The upper limit is also weaker than it looks. The maxCalendar setter only stores three numbers and never looks at the date already selected. The calendar setter passes year, month and day straight to setYear, setMonth and setDay without comparing them to anything. With a maximum of 15 June 2024, assigning 1 August 2024 through calendar is simply accepted, and reading the property back gives 1 August until a wheel is moved.

The wheels do not show the limit either. setMonth narrows the day wheel to the real length of the month, which is right, but it takes no account of maxDay. In June 2024 with the same maximum the day wheel runs to 30, and someone who stops on 20 sees it jump back to 15. Narrowing the ranges up front is kinder than correcting afterwards, and the day wheel already sets the precedent.

So I add minCalendar in the same shape as maxCalendar, and I route every change of date through one function, showDate, which brings the date within both limits before touching the wheels. The calendar setter, both limit setters and onPickerChanged all end up there. The alternative is to copy the block from onPickerChanged for the minimum and leave the setters alone, but that keeps the jump-back and still lets code show a date outside the limits.

The tempting shortcut is to narrow the wheels and let each NumberPicker clamp its own value. That would change existing results. Take a maximum of 15 June 2024 and wheels standing at 2024, 8 and 3, which happens when the year turns from 2023. The present lines move the whole date to 15 June 2024. Clamping wheel by wheel would turn the month into 6 and keep the 3, giving 3 June 2024. I therefore compare whole dates first and apply the ranges afterwards, so this case still gives 15 June.

The lower end works the same way. With a minimum of 10 March 2020 and a selection of 5 February 2021, turning the year wheel to 2020 leaves the wheels at 2020, 2 and 5. Today that date is reported as it stands. Under the new lines its key is 20200205, below 20200310, so the view moves to 10 March 2020 and the listener receives 2020, 3 and 10.

There is one trap in reading all three wheels before applying any of them. At present setMonth shortens the day wheel before dayPicker.value is read, so going from 31 January 2023 to February yields 28, because the picker pulls its own value down. If I read 31 first and hand it on unchanged, the stored day would be 31 while the wheel shows 28. showDate therefore caps the day at daysInMonth before it compares anything, and the result is 28 as before.

The month length calculation moves into daysInMonth, because both showDate and setMonth now need it. It keeps the detail that the Calendar is set to day 1, since a lenient Calendar holding day 31 would roll over into the next month and answer for the wrong one.

For the comparison I use a plain number built from year, month and day instead of two Calendar instances. The present code builds both from the current time and relies on the clock fields being near enough equal, which is harmless for an upper limit but awkward to reason about once there are two. The key is a Long because a maximum taken from a far-future timestamp can have a year so large that multiplying by 10000 overflows an Int.

That same far-future maximum explains the cap in applyLimits. The year wheel probably stops at 9999 today whatever maxCalendar says, in line with the default maxYear. I keep that ceiling with minOf, so a caller using a huge date to mean no limit does not suddenly get an enormous wheel. maxYear itself is stored as given, so the getter still returns what was set.

Two limits can contradict each other. Throwing would make the order of assignments matter: moving a window from 2020–2021 to 2023–2024 by setting the minimum first would pass through an invalid state. Instead the limit set last wins and the other moves to the same day. In that example the maximum briefly becomes the new minimum, and then maxCalendar sets it properly. A caller who sets only a maximum cannot run into this with an ordinary date, because the default minimum is year 0, month 1, day 1.

Callers will notice some differences, and I want them stated plainly. A date beyond the maximum assigned through calendar is now moved to the maximum at once, and assigning a limit can move the date already selected. Neither calls onDateSetListener, just as assigning calendar does not do so from its own setter today. Picks are still reported after the limits are applied. AppUtils constructs the view from an activity, and the constructor stays as it is.

The month range depends on the year and the day range on both, so setYear, setMonth and setDay must still run in that order. setMonth sets the month wheel to start at minMonth only in minYear and to end at maxMonth only in maxYear, and does the equivalent for days in the limiting months. When the selection leaves such a year or month, the full range has to return, which is why both ends are assigned on every call and not only when they shrink.

Tests should pin down the whole-date snap at both ends, using the August 2024 and February 2020 cases, and the step from 31 January to 28 February 2023. They should also check that the wheel ranges widen again after leaving a limiting year, that a date assigned outside the limits reads back as the limit without a listener call, and that setting a minimum after the maximum brings the maximum along. The existing test that calls onPickerChanged on a fresh view should pass unchanged, since the default limits probably leave its starting date alone.

@@ -1,6 +1,7 @@
 /*
  * Combines three NumberPickers for year, month and day into one date view. It keeps a selected
- * date, caps it at a maximum date and reports each committed change to onDateSetListener. Each
+ * date, holds it between a minimum and a maximum date, offers only dates within them on the
+ * wheels and reports each committed change to onDateSetListener. Each
  * picker has a PickerValueListener and a PickerScrollListener tagged 0, 1 or 2. The scroll
  * listener records whether its picker is idle, and changes are committed through onPickerChanged
  * only while that picker is idle. onPickerChanged always applies year, then month, then day,
@@ -22,8 +23,8 @@
     var dayScrolling: Boolean = false
 
     /**
-     * Receives the view and the year, the month (1 to 12) and the day, after any capping to the
-     * maximum date.
+     * Receives the view and the year, the month (1 to 12) and the day, after the date has been
+     * brought within the minimum and maximum dates. Only changes made on the wheels are reported.
      */
     var onDateSetListener: Function4<in CupertinoDatePicker, in Int, in Int, in Int, Void>? = null
 
@@ -45,6 +46,13 @@
     private var maxYear = 9999
     private var maxMonth = 12
     private var maxDay = 31
+
+    /**
+     * With these defaults the minimum is year 0, month 1, day 1, until minCalendar is set.
+     */
+    private var minYear = 0
+    private var minMonth = 1
+    private var minDay = 1
 
     var calendar: Calendar
         get() {
@@ -53,9 +61,11 @@
             return other
         }
         set(calendar) {
-            setYear(calendar.get(Calendar.YEAR))
-            setMonth(calendar.get(Calendar.MONTH) + 1)
-            setDay(calendar.get(Calendar.DAY_OF_MONTH))
+            showDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
     var maxCalendar: Calendar
@@ -68,6 +78,35 @@
             maxYear = calendar.get(Calendar.YEAR)
             maxMonth = calendar.get(Calendar.MONTH) + 1
             maxDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The limit set last wins, so an earlier maximum takes the minimum along.
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                minYear = maxYear
+                minMonth = maxMonth
+                minDay = maxDay
+            }
+            applyLimits()
+        }
+
+    /**
+     * The earliest date that can be selected. A selected date before it moves to it.
+     */
+    var minCalendar: Calendar
+        get() {
+            val other = Calendar.getInstance()
+            other.set(minYear, minMonth - 1, minDay)
+            return other
+        }
+        set(calendar) {
+            minYear = calendar.get(Calendar.YEAR)
+            minMonth = calendar.get(Calendar.MONTH) + 1
+            minDay = calendar.get(Calendar.DAY_OF_MONTH)
+            // The limit set last wins, so a later minimum takes the maximum along.
+            if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+                maxYear = minYear
+                maxMonth = minMonth
+                maxDay = minDay
+            }
+            applyLimits()
         }
 
     init {
@@ -101,16 +140,55 @@
 
     private fun setMonth(month: Int) {
         selectedMonth = month
+
+        // A limit cuts the months only in its own year, and the days only in its own month.
+        val inMinYear = selectedYear == minYear
+        val inMaxYear = selectedYear == maxYear
+        monthPicker.minValue = if (inMinYear) minMonth else 1
+        monthPicker.maxValue = if (inMaxYear) maxMonth else 12
         monthPicker.value = selectedMonth
 
+        dayPicker.minValue = if (inMinYear && selectedMonth == minMonth) minDay else 1
+        dayPicker.maxValue = if (inMaxYear && selectedMonth == maxMonth) maxDay
+            else daysInMonth(selectedYear, selectedMonth)
+    }
+
+    private fun applyLimits() {
+        yearPicker.minValue = minYear
+        // The year wheel never goes past 9999, however late the maximum is.
+        yearPicker.maxValue = minOf(maxYear, 9999)
+        showDate(selectedYear, selectedMonth, selectedDay)
+    }
+
+    /**
+     * Selects the date, or the nearest limit if the date lies outside the limits.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        // A day that the month does not have becomes the last day of the month.
+        val realDay = minOf(day, daysInMonth(year, month))
+        val key = dateKey(year, month, realDay)
+
+        val (newYear, newMonth, newDay) = when {
+            key > dateKey(maxYear, maxMonth, maxDay) -> Triple(maxYear, maxMonth, maxDay)
+            key < dateKey(minYear, minMonth, minDay) -> Triple(minYear, minMonth, minDay)
+            else -> Triple(year, month, realDay)
+        }
+
+        setYear(newYear)
+        setMonth(newMonth)
+        setDay(newDay)
+    }
+
+    // Orders dates by year, then month, then day.
+    private fun dateKey(year: Int, month: Int, day: Int): Long = year * 10000L + month * 100 + day
+
+    // The real length of the month; for example, February in a leap year gives 29.
+    private fun daysInMonth(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         // Day 1 is used because the Calendar is lenient: with today's day of 31 and a short month,
         // it would roll into the next month and report the wrong length.
-        calendar.set(selectedYear, selectedMonth - 1, 1)
-
-        // Narrows the day range to the real length of the month; for example, February in a leap
-        // year gives 29.
-        this.dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun setDay(day: Int) {
@@ -127,25 +205,9 @@
             return
         }
 
-        this.setYear(this.yearPicker.value)
-        this.setMonth(this.monthPicker.value)
-        this.setDay(this.dayPicker.value)
-
-        // Both Calendars keep the current time of day, so the comparison below depends in practice
-        // only on the date fields.
-        val calendar = Calendar.getInstance()
-        calendar.set(selectedYear, selectedMonth - 1, selectedDay)
-
-        val maxDate = Calendar.getInstance()
-        maxDate.set(maxYear, maxMonth - 1, maxDay)
-
-        // A date later than the limit snaps all three pickers and fields back to the maximum year,
-        // month and day.
-        if (calendar > maxDate) {
-            this.setYear(maxYear)
-            this.setMonth(maxMonth)
-            this.setDay(maxDay)
-        }
+        // A new year or month can still carry the date past a limit; all three pickers and fields
+        // then snap to that limit.
+        this.showDate(this.yearPicker.value, this.monthPicker.value, this.dayPicker.value)
 
         if (onDateSetListener != null) {
             onDateSetListener!!.invoke(this, selectedYear, selectedMonth, selectedDay)
